Searching the group list has two problems. Every keystroke runs a fresh data source query on the main thread. When the typed text matches nothing, the rows from the previous search stay on screen, so the list looks like it matches text it does not. The search should narrow the groups already loaded for the branch and match the text against both group name and group code, ignoring case. Each word typed should have to match. When nothing matches, the list should empty and the user should get one clear notice.

Today onCreate loads the branch's groups once with filterGroup and an empty third argument, keeps them in Globals.grpList, and hands a copy to the adapter through reloadData. The text watcher then does something heavier than it needs to. Any non-empty text calls dataSource.demandData.filterGroup again with the branch, the same fixed second argument and the typed text. If that result is a valid list, it rebuilds the adapter from it. That is a database round trip per keystroke, run synchronously inside afterTextChanged, which is on the UI thread.

The watcher also has a correctness problem. When filterGroup returns nothing, the isValidArrayList check fails and reloadData is never called. The comment says so plainly: the previous rows stay on screen unchanged. Say the branch has Alpha with code G01 and Beta with code G02, and the user types "z". Whatever filterGroup returns for "z", if it is empty the list still shows both groups. A user tapping one of them believes it matched. Typing "alp" and then "alpz" has the same effect: Alpha stays visible under a query it does not contain.

Which fields filterGroup actually compares is decided elsewhere, probably in a SQL query. From here I only know that the search passes the raw text. The row shows "name - code", so users will naturally type either part. A search that only hits one of them would feel broken. Matching in memory lets me state the rule exactly: the text is compared against the group name and the group code, case-insensitively.

The data to search is already in hand. The adapter is built from the branch's complete group list, so there is no reason to go back to the data source. ArrayAdapter already exposes getFilter(), and Filter runs performFiltering off the UI thread and publishResults on it. That is the natural place for the search. I give MyAdapter its own filter over a snapshot of the rows it was constructed with, and the watcher only forwards the text to adapter.getFilter().filter(...).

ArrayAdapter's built-in filter is not enough. It matches on toString() prefixes, and SamastaDemandData probably does not produce "name - code" from toString. So I override getFilter to return a private GroupFilter that knows the two fields.

The snapshot matters. The adapter is built over the activity's list field, which is also ArrayAdapter's live object list. publishResults clears and refills that same list. If the filter read from it, one narrow search would lose the other rows for good. So the constructor copies users into a final allGroups list, and the filter always reads from that copy. The copy is never changed after construction, so reading it from the filter's worker thread is safe. The live list is only touched in publishResults on the UI thread. Because reloadData creates a new adapter each time, a new load also gets a new snapshot.

For the matching, I trim the text, lowercase it with Locale.ROOT and split it on whitespace into terms. Locale.ROOT keeps the comparison the same on any device locale; with a Turkish locale, for example, "I" would not lower to "i". For each group I build the text from the name and code joined with a single space, lowercased the same way. A group matches when every term is contained in that text. With the example groups, "g0" now shows both rows, "alpha g01" shows Alpha, and "beta g01" shows nothing because Beta's code is G02. The space between name and code stops a term from matching across the boundary. Empty or whitespace-only text gives no terms, and then every group matches. That replaces the old else branch that called reloadData(Globals.grpList). A null name or code is treated as empty text, so the filter cannot throw on such a row.

In publishResults I turn off notify-on-change, clear, addAll the matches, and then call notifyDataSetChanged. That call switches notification back on and redraws once, instead of once for clear and once for addAll. An empty result now really empties the list. That is the behaviour change the task asks for.

Emptying the list silently could confuse people, so the filter reports back to the activity through onSearchResult, which receives whether a search is active and how many rows are shown. When a search shows zero rows, the activity shows the "No matching groups" toast. It does this only once per run of empty results, tracked in noMatchShown. Typing more characters after a miss does not stack toasts. As soon as a search shows rows again, or the box is cleared, the flag resets, so the next miss is announced again. I use Utils.showToast, as onCreate already does for "No data". I considered an empty-state view on the ListView, but that needs a view in the layout, and the toast uses only what this screen already calls.

If no branch was passed, onCreate never builds an adapter. The watcher then returns early when adapter is null. That matches the old behaviour, where nothing was searched without a branch, and avoids a null dereference. After a rotation the EditText restores its text after onCreate has built the adapter, and the watcher re-applies the filter to the newly loaded groups. Before, it re-ran the query in that case too.

Other parts stay as they are. onCreate still fills Globals.grpList, since other screens may read it. The "No data" toast and finish for an empty branch are unchanged. The click listener already reads the row through adapterView.getAdapter().getItem(position), so a tap on a filtered row still selects the right group. getItem reads the adapter's current object list, which is the filtered one. filterGroup is now called only once, from onCreate, so the comment there about the watcher reusing the fixed second argument must change. The class header comment, the list field comment and the reloadData comment all describe the old query-per-keystroke search and have to be updated too. reloadData still has to copy instead of assign, now for two reasons: clearList empties the list, and the filter's clear would otherwise wipe Globals.grpList itself.

I need two new imports: android.widget.Filter for the filter class, and java.util.Locale for the case folding. SuppressWarnings is in java.lang. No names visible to other code change: MyAdapter keeps its constructor signature and ViewHolder is untouched.

A test should check several things. "g01" must select the Alpha row by code alone, and "ALP" must match regardless of case. "alpha g02" must give no rows, and the list must actually be empty rather than keep the earlier rows. A toast must appear on the first miss but not again on the next keystroke that also misses. Clearing the box must bring back every loaded group and re-arm the toast. Tapping the first row after filtering must store the filtered group in Globals.selectedBranchGrp. A whitespace-only query must behave like an empty one.

@@ -2,8 +2,8 @@
  * Shows the groups of one branch in a searchable list and passes the tapped group on to the
  * customers screen. onCreate reads the branch and coordinates from the launching intent and calls
  * dataSource.demandData.filterGroup with an empty search term. It keeps the full result in
- * Globals.grpList, and a copy in list backs the adapter. The search watcher reruns the same query
- * with the typed text, or restores Globals.grpList when the box is emptied. A tap stores the
+ * Globals.grpList, and a copy in list backs the adapter. The search box narrows the loaded groups
+ * in memory by name or code, and shows them all again when emptied. A tap stores the
  * chosen row in Globals.selectedBranchGrp and starts CmsSamastaCustomersScreen with the branch and
  * coordinates, closing this screen.
  */
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmsSamastaGroupScren extends BaseActivity {
 
@@ -47,10 +49,16 @@
     private DataSource dataSource;
     private String branch = "";
     /**
-     * Backing list of the adapter. It is a separate container from Globals.grpList, so clearing it
-     * for a search result leaves the full group list intact.
+     * Backing list of the adapter, holding the rows currently shown. It is a separate container
+     * from Globals.grpList, so the adapter narrowing it to a search result leaves the full group
+     * list intact.
      */
     private List<SamastaDemandData> list = new ArrayList<>();
+    /**
+     * Whether the current run of empty search results has already been announced, so the notice
+     * appears once per miss rather than on every keystroke.
+     */
+    private boolean noMatchShown = false;
     private CmsSamastaGroupScren.MyAdapter adapter;
     /**
      * Boxed values: each is 0.0 when the intent lacks that extra, and stays null if there is no
@@ -98,13 +106,13 @@
         groupLv = findViewById(R.id.lv_group);
         groupLv.setOnItemClickListener(itemClickListener);
 
-        // Reset before loading, so a search cleared later restores only this branch's groups, or
-        // an empty list when no branch was passed.
+        // Reset before loading, so the shared list holds only this branch's groups, or is empty
+        // when no branch was passed.
         Globals.grpList = new ArrayList<>();
 
         if (Utils.isValidString(branch)) {
-            // An empty third argument asks for the unfiltered groups of the branch. The search
-            // watcher passes the same fixed second argument with the typed text instead.
+            // An empty third argument asks for the unfiltered groups of the branch. Searching
+            // later narrows this result in memory rather than querying again.
             List<SamastaDemandData> demandDataGroups = dataSource.demandData.filterGroup(branch, String.valueOf(326), "");
             if (Utils.isValidArrayList((ArrayList<SamastaDemandData>) demandDataGroups)) {
                 Globals.grpList = demandDataGroups;
@@ -137,8 +145,24 @@
     }
 
     /**
+     * Called by the adapter's filter once a search has been applied. A search that leaves no rows
+     * is announced once; any search with rows, or an emptied box, re-arms the notice.
+     */
+    private void onSearchResult(boolean searching, int shownCount) {
+        if (searching && shownCount == 0) {
+            if (!noMatchShown) {
+                Utils.showToast(context, "No matching groups");
+                noMatchShown = true;
+            }
+        } else {
+            noMatchShown = false;
+        }
+    }
+
+    /**
      * Copies inputList into list and installs a new adapter on it. Copying rather than assigning
-     * matters because inputList may be Globals.grpList, which must survive the next clearList.
+     * matters because inputList may be Globals.grpList, which must survive the next clearList and
+     * the adapter's own filtering of list.
      */
     private void reloadData(List<SamastaDemandData> inputList) {
 
@@ -192,27 +216,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text re-queries the data source. An emptied box falls to the else
-            // branch and shows the full cached list again.
-            if (editable != null && Utils.isValidString(editable.toString())) {
-
-                // Filtering uses the branch passed in, so nothing is filtered when no branch was
-                // given.
-                if (branch != null) {
-                    String branchCode = branch;
-                    if (Utils.isValidString(branchCode)) {
-                        List<SamastaDemandData> demandDataCustomers = dataSource.demandData.filterGroup(branchCode, String.valueOf(326), editable.toString());
-                        // When the search finds nothing, the previous rows stay on screen
-                        // unchanged.
-                        if (Utils.isValidArrayList((ArrayList<SamastaDemandData>) demandDataCustomers)) {
-                            reloadData(demandDataCustomers);
-                        }
-                    }
-                }
-
-            } else {
-                reloadData(Globals.grpList);
-            }
+            // The typed text narrows the groups already loaded for the branch, matching name or
+            // code, without another query. An emptied box shows every loaded group again. Without
+            // a branch no adapter exists and there is nothing to search.
+            if (adapter == null) {
+                return;
+            }
+            String query = editable != null ? editable.toString() : "";
+            adapter.getFilter().filter(query);
         }
     };
 
@@ -241,13 +252,31 @@
 
         private int layoutId;
         private LayoutInflater inflater;
+        /**
+         * Snapshot of every row the adapter was created with. Searches read only this copy, so
+         * the shown rows can shrink and grow again without going back to the data source.
+         */
+        private final List<SamastaDemandData> allGroups;
+        private GroupFilter groupFilter;
 
         public MyAdapter(Context context, int resource, List<SamastaDemandData> users) {
             // Passes 0 as the resource because getView inflates layoutId itself instead of relying
             // on ArrayAdapter's default binding.
             super(context, 0, users);
             this.layoutId = resource;
+            this.allGroups = new ArrayList<>(users);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Matches on group name and group code instead of ArrayAdapter's toString prefix match.
+         */
+        @Override
+        public Filter getFilter() {
+            if (groupFilter == null) {
+                groupFilter = new GroupFilter();
+            }
+            return groupFilter;
         }
 
         @Override
@@ -266,6 +295,67 @@
 
             return rowView;
         }
+
+        /**
+         * Splits the search text into lower-case words; empty or blank text gives no words, which
+         * matches every group.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * A group matches when every word appears in its name or code, ignoring case. Name and
+         * code are joined with a space so a word cannot match across the two.
+         */
+        private boolean matchesAllTerms(SamastaDemandData group, String[] terms) {
+            String name = group.getGroupName() != null ? group.getGroupName() : "";
+            String code = group.getGroupCode() != null ? group.getGroupCode() : "";
+            String text = (name + " " + code).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class GroupFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = splitTerms(constraint);
+                List<SamastaDemandData> matches = new ArrayList<>();
+                for (SamastaDemandData group : allGroups) {
+                    if (group != null && matchesAllTerms(group, terms)) {
+                        matches.add(group);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<SamastaDemandData> matches = (List<SamastaDemandData>) results.values;
+                // An empty result empties the list rather than leaving earlier rows on screen.
+                setNotifyOnChange(false);
+                clear();
+                addAll(matches);
+                notifyDataSetChanged();
+                onSearchResult(splitTerms(constraint).length > 0, matches.size());
+            }
+        }
     }
 
 
